The stored score result is not tied to the candidate it was fetched for. When someone saves query details with a different registration number, the earlier candidate's result stays in storage and is still handed out as if it belonged to the new one. There is also no way to remove a stored candidate or a stored result. Changing the registration number should discard the old result. Re-saving the same number should keep it. It should also be possible to forget the candidate together with their result, or to drop just the result.

Today the manager keeps three independent pieces of state under "manager_" keys: the name and registration number of the query parameter, the schedule time, and one query result serialised with Gson. Nothing links the result to the parameter. saveQueryParam writes the two parameter strings and commits. saveQueryResult writes the JSON and commits. getQueryResult returns whatever JSON is under the result key. So the result survives any number of parameter changes.

That matters because of how callers use the pair. ScoreQueryController saves the query parameter and then saves a new result only when getQueryResult() returns null. Suppose candidate A has a stored result and the user then enters candidate B's registration number. The controller finds a non-null result, A's, and keeps it. QuerySuccessActivity reads getQueryResult() and probably shows it. The cause is in this class: a parameter change never invalidates the result it belonged to.

Take a concrete case. The stored number is "A" and result R is stored. Under the present lines, saveQueryParam with number "B" writes "B", and getQueryResult still returns R. Under the new lines, saveQueryParam reads the previous number "A" before writing, sees that "B" differs, and removes the result key in the same editor before the commit. getQueryResult then finds an empty string and returns null. Calling saveQueryParam again with number "A" and a corrected name compares "A" with "A" and keeps R. A name typo fix does not throw away a valid score, so the binding is on the registration number alone. getQueryParam already treats that number as the identity of a parameter, because an empty number there means no parameter.

I do the invalidation inside saveQueryParam, and I considered a different approach. I could record which registration number a result was saved for and filter in getQueryResult. But saveQueryResult only receives a QueryResult, and I do not want to depend on fields of that class that this code never touches. Stamping it with the currently stored number would also be wrong when a background query finishes after the parameter has changed. Dropping the result at the moment the number changes needs no new stored data. It leaves the stored format of every existing key unchanged, and it reuses the single commit the method already does, so the parameter and the result never disagree on disk.

Comparing numbers needs care around null. On Android, putString with a null value removes the key, so a parameter saved with a null number reads back as "". If I compared the raw new value with the stored one, null and "" would count as a change. I add a small normalize helper that maps null to "", and a getStoredRegistrationNumber helper that reads the stored number through it. getQueryParam switches to that helper. Its behaviour stays the same, because getString with a default of "" already returns "" for a missing key, and the equals check on "" still yields null.

One edge case follows from the comparison. If no parameter was ever stored, the previous number is "", so saving any real number removes a result left over without a parameter. Such a result has no owner and should not be shown, so I accept that. Saving a parameter whose number is empty when the stored one is also empty keeps whatever result exists. That case cannot arise from the normal flow, where the parameter is saved before the result.

The second gap is the lack of any removal. A user who wants the app to forget their registration number cannot do so. The only thing that can be reset is the schedule, via cancelSchedule writing 0. I add a public clearQueryParam that removes the name key, the registration number key and the result in one commit. Afterwards getQueryParam returns null, since the number reads back as "", and getQueryResult returns null. ScheduleTimeReceiver only acts when getQueryParam() is non-null, so a pending alarm probably becomes harmless after clearing, though I leave the schedule time itself alone. cancelSchedule and ScheduleTimeReceiver.cancel already own that concern, and mixing them in would surprise MainActivity, which reads isScheduled separately.

I also add clearQueryResult, which removes only the result and keeps the parameter and the schedule. A caller like ScoreQueryController could then force a fresh result to be stored on its next query instead of relying on the null check. The removal of the result key lives in one package-level helper taking an editor, so saveQueryParam, clearQueryParam and clearQueryResult all remove the same key and can batch it with their own writes.

The file's opening comment describes what is persisted and how. It now gains a sentence saying that the stored result belongs to the stored registration number, and that saving a different number or clearing the parameter discards it in the same commit. The comment in getQueryResult about missing values and bad JSON both giving null stays true, since a discarded result is simply a missing value. The comment in getQueryParam stays true as well.

For existing callers, saveQueryParam, getQueryParam, saveQueryResult and getQueryResult keep their signatures. The only observable difference is the intended one: after a parameter with a new registration number is saved, getQueryResult returns null until a new result is saved. ScheduleController saves the parameter and then the schedule time, which is unaffected. ScoreQueryService reads the parameter and saves its result, which is also unaffected. ScheduleTest only touches the schedule time, so its expectations hold.

A test should pin down four things. First, save a parameter with number "A", then a result, then a parameter with number "B", and assert that getQueryResult is null. Second, save "A" again with a different name and assert that the result is still returned. Third, after clearQueryParam, assert that both getQueryParam and getQueryResult are null while getScheduleTime is unchanged. Fourth, after clearQueryResult, assert that the parameter is still returned. A case that saves a parameter with a null number twice should confirm that it does not discard a result.

The new methods stay in the class's style. Each opens an editor, calls remove through getKeyByName, and ends with a synchronous commit, matching the promise in the file's opening comment that values are on disk before a method returns.

@@ -2,6 +2,8 @@
  * Persists the query parameters, the scheduled check time and a query result in SharedPreferences,
  * each under a key prefixed with "manager_". The result is written as Gson JSON and read back the
  * same way. Every write commits synchronously, so values are on disk before the method returns.
+ * The stored result belongs to the stored registration number: saving a parameter with a different
+ * registration number, or clearing the parameter, discards it in the same commit.
  */
 package me.lannono.cetscore.manager;
 
@@ -39,24 +41,43 @@
     }
 
     public void saveQueryParam(QueryParam queryParam) {
+        String previousNumber = getStoredRegistrationNumber();
+        String newNumber = normalize(queryParam.registrationNumber);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(getKeyByName("query_param_name"), queryParam.name);
         editor.putString(getKeyByName("query_param_registration_number"),
                 queryParam.registrationNumber);
+        // A result fetched for another candidate must not be shown for this one, so it goes in
+        // the same commit. Saving the same number again, even with another name, keeps it.
+        if (!previousNumber.equals(newNumber)) {
+            removeQueryResult(editor);
+        }
         editor.commit();
     }
 
     public QueryParam getQueryParam() {
         QueryParam queryParam = new QueryParam();
         queryParam.name = sharedPreferences.getString(getKeyByName("query_param_name"), "");
-        queryParam.registrationNumber = sharedPreferences
-                .getString(getKeyByName("query_param_registration_number"), "");
+        queryParam.registrationNumber = getStoredRegistrationNumber();
         // An empty registration number, whether missing or saved empty, means no parameter: null
         // is returned even if a name is stored.
         if (queryParam.registrationNumber.equals("")) {
             queryParam = null;
         }
         return queryParam;
+    }
+
+    /**
+     * Forgets the candidate: name, registration number and the result fetched for them are
+     * removed together, so getQueryParam and getQueryResult return null afterwards. The schedule
+     * time is left as it is; cancelSchedule handles that.
+     */
+    public void clearQueryParam() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(getKeyByName("query_param_name"));
+        editor.remove(getKeyByName("query_param_registration_number"));
+        removeQueryResult(editor);
+        editor.commit();
     }
 
     /**
@@ -100,6 +121,15 @@
         return queryResult;
     }
 
+    /**
+     * Removes only the stored result; the query parameters and the schedule time stay.
+     */
+    public void clearQueryResult() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeQueryResult(editor);
+        editor.commit();
+    }
+
     public long getScheduleTime() {
         return sharedPreferences.getLong(getKeyByName("scheduleTime"), 0);
     }
@@ -109,4 +139,18 @@
         return prefix + "_" + name;
     }
 
+    String getStoredRegistrationNumber() {
+        return normalize(sharedPreferences
+                .getString(getKeyByName("query_param_registration_number"), ""));
+    }
+
+    // putString with null removes the key, so a null number reads back as "" and is compared so.
+    String normalize(String registrationNumber) {
+        return registrationNumber == null ? "" : registrationNumber;
+    }
+
+    void removeQueryResult(SharedPreferences.Editor editor) {
+        editor.remove(getKeyByName("queryResult"));
+    }
+
 }
